The consultation form has no notion of a submission being in progress. After a valid tap on submit, the question field, the three type icons and the button all stay live until the server answers. A second tap can post the same question twice, and the type can be changed while the first post is still pending. When the request fails outright, the screen says nothing. When the server rejects it without a message, an empty toast appears. The form should lock from the moment a question is sent and show that it is sending. It should unlock with a clear message if the submission does not go through, so the user can retry.

Today the submit branch of `onClick` reads the question, checks it and then the `typecode`, and calls `dPCNewQuestion`. That call hands `dpcid`, the stored card code, the question, the type and `FUNID` to `httpRequest.dPCNewQuestion` and returns at once. The screen stays exactly as it was. The button is still enabled, the text field still takes input, and the three image toggles still rewrite `typecode`. Nothing records that a request is out.

The cause is that the form has only one state. The answer comes back later through `Resule`, or probably through `dataError` when the request itself fails. Between the post and the answer there is a window the activity does not model at all.

That window has real effects. Take a user who types a question, picks type "2" and taps submit twice in quick succession. Under the present lines both taps pass validation and two posts go out with identical arguments. `Resule` then runs twice. The first success toasts "提交成功", sets the refresh flags and calls `finish()`. The second toasts again, and the server ends up with the same question stored twice. A milder case: the user taps submit, then taps the third icon before the reply arrives. The icons now show type 3 selected while the question in flight was posted as type 2, so the screen misrepresents what was sent.

The failure paths are the other half of the gap. `dataError` is an empty method, so a request that never reaches a usable reply leaves the user on an unchanged form with no indication anything happened. In `Resule`'s failure branch, the toast text is whatever `JsonUtil.getString(result, "Message")` returns. If the server sends `IsSuccess` false with an empty or missing `Message`, the user gets an empty error toast.

What I want is a small lifecycle around the post. Sending locks the form and says so. A success keeps it locked and closes the screen as it does now. A failure of either kind unlocks the form and explains itself, so the user can retry without retyping. All of this is this screen's own job: it is the only place that knows which views make up the consult form and what a retry means here.

I'll hold the state in a boolean field `submitting`. All the visible consequences go through one private method, `setSubmitting(boolean)`. It disables or enables the question field, the three type icons and the submit button together. It also swaps the button label to "提交中..." while busy and back to its laid-out label afterwards. To put the original label back without hard-coding it, I capture `btn_submit.getText()` in `initView` into a `CharSequence` field. Any label the layout defines then survives the round trip. The ternary in `setText` mixes a `String` and a `CharSequence`, which resolves to `CharSequence` and fits `setText` as it is.

Could I just disable the button and nothing else? That leaves the type icons live, which is the second problem above. Could I leave the views alone and only check a flag in `onClick`? That stops duplicates but gives the user no sign that anything is happening, and the failure paths would still be silent. Disabling views is the visible half. The `submitting` check at the very top of `onClick` is the guard that does not depend on view state: while it is set, every click that still reaches the listener returns before the switch. Since `setSubmitting(true)` runs synchronously inside the first click, the flag and the disabled views are both in place before a second tap can be dispatched.

Where to set and clear the state matters. I set it at the start of `dPCNewQuestion`, before calling `httpRequest.dPCNewQuestion`. That way the form is already locked even if the request object were to call back synchronously. Validation failures in `onClick` never reach `dPCNewQuestion`, so a missing question or type still shows its toast on a fully usable form, as before.

The success branch in `Resule` keeps its current behaviour untouched: toast, refresh flags on `MyConsultList` and `DoctorCircle` if they are open, then `finish()`. I deliberately do not unlock there. The screen is closing, and briefly re-enabling the button during that moment would reopen the duplicate window.

In the failure branch I unlock first, then toast. I keep the server's `Message` when it is non-empty. When `TextUtils.isEmpty` says it is empty, I fall back to "提交失败，请稍后重试！". With `{"IsSuccess":false,"Message":"余额不足"}` the user still sees exactly "余额不足". With `{"IsSuccess":false}` the toast changes from empty to that fallback.

`dataError` gains the same unlock and a toast asking the user to check the network and retry. `HttpRequest` might already show its own error toast for this case; that is probably worth checking. Even so, an explicit message here is better than the current silence, and the unlock is needed regardless.

`dataComplete` is the uncertain one. By its name it is probably called once a request finishes, whatever the outcome. Unlocking there is idempotent and covers any path where neither `Resule` nor `dataError` fires, which would otherwise leave the form locked until the user backs out. I guard it with `isFinishing()` so a completion arriving after a successful `finish()` does not flip the views on a closing screen. If `dataComplete` turned out to fire before `Resule`, the lock would lift slightly early. That would weaken the protection in that narrow window but break nothing.

Leaving the screen while a post is pending is unchanged. `Resule` would still run on the finishing activity, toast, and set the refresh flags, which is the same as today. `typecode` and the question text are not cleared on failure, so a retry is a single tap. The icons keep showing the selection that was sent, because they could not be changed while locked. The file's header comment describes the submit flow, so it needs a sentence about the lock; otherwise it would no longer match the behaviour.

Callers are unaffected. `ConsultDetail` starts the activity with an intent as before, and the test that navigates into it gets the same class with the same public surface. A test should pin down a few things. Two consecutive submit clicks with valid input produce exactly one call to `dPCNewQuestion`. After submit, the button, field and icons report disabled and the button text is "提交中...". A failure reply or `dataError` restores the enabled state and the original label. A failure reply with an empty `Message` shows the fallback text. Validation failures never lock the form.

@@ -3,7 +3,9 @@
  * together with the batch id from the intent and the stored card code. The three image toggles act
  * as a radio group that writes typecode, and the submit button validates before calling
  * dPCNewQuestion. The server reply arrives in Resule. On success, Resule flags MyConsultList and
- * DoctorCircle to refresh if they are open, then closes this screen.
+ * DoctorCircle to refresh if they are open, then closes this screen. While a question is on its way
+ * to the server the form is locked and the button shows that it is sending; a failed reply or a
+ * failed request unlocks it again with a message, so the user can retry without retyping.
  */
 package com.ixtevia.home.circle;
 
@@ -47,6 +49,15 @@
 	 */
 	private String typecode;// 1 2 3
 	private HttpRequest httpRequest;
+	/**
+	 * True from the moment a question is posted until the server answers or the request fails;
+	 * while it is set the form is locked and further taps are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * Label of the submit button as laid out, put back when the form is unlocked.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	public void initView() {
@@ -58,6 +69,7 @@
 		iv_checked3 = getViewById(R.id.iv_checked3);
 		tv_xnbs = getViewById(R.id.tv_xnbs);
 		btn_submit = getViewById(R.id.btn_submit);
+		submitLabel = btn_submit.getText();
 	}
 
 	@Override
@@ -79,6 +91,11 @@
 
 	@Override
 	public void dataComplete(int funId) {
+		// A finished request that left the form locked, without a reply reaching Resule or
+		// dataError, must not strand the user; a screen already closing after success stays as is.
+		if (!isFinishing()) {
+			setSubmitting(false);
+		}
 
 	}
 
@@ -94,6 +111,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Nothing on the form may change, and nothing may be posted again, while a question is
+		// on its way to the server.
+		if (submitting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_checked1:
 			// Each type icon sets typecode and redraws all three icons, so exactly one shows as
@@ -144,12 +166,17 @@
 			}
 			finish();
 		} else {
-			ToastUtil.showToastError(JsonUtil.getString(result, "Message"));
+			// The question and the chosen type are kept, so unlocking is all a retry needs.
+			setSubmitting(false);
+			String message = JsonUtil.getString(result, "Message");
+			ToastUtil.showToastError(TextUtils.isEmpty(message) ? "提交失败，请稍后重试！" : message);
 		}
 	}
 
 	@Override
 	public void dataError(int funId) {
+		setSubmitting(false);
+		ToastUtil.showToastError("提交失败，请检查网络后重试！");
 		
 	}
 
@@ -159,8 +186,25 @@
 	 * @param question
 	 */
 	private void dPCNewQuestion(String question) {
+		// The form is locked before the post goes out, so a second tap cannot send it twice.
+		setSubmitting(true);
 		// The card code is read from shared preferences with an empty default and sent with the
 		// batch id, question and chosen type.
 		httpRequest.dPCNewQuestion(dpcid, MyShared.GetString(this, "Cardcode", ""), question, typecode, FUNID);
 	}
+
+	/**
+	 * 锁定或解锁表单：提交期间问题输入框、三个咨询方式和提交按钮一起禁用，按钮显示“提交中...”
+	 * 
+	 * @param busy
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		et_question.setEnabled(!busy);
+		iv_checked1.setEnabled(!busy);
+		iv_checked2.setEnabled(!busy);
+		iv_checked3.setEnabled(!busy);
+		btn_submit.setEnabled(!busy);
+		btn_submit.setText(busy ? "提交中..." : submitLabel);
+	}
 }
